When the user picks a city, the WebView should carry that city in its cookie. Today the chosen city only reaches the WebView if the stored cookie string already has a city entry; otherwise it is silently dropped. The two sync paths also read the same stored string by different rules, so spacing around the semicolons changes which cookies are recognised. The chosen city should be written whenever a stored cookie string is applied, and both paths should read that string alike, ignoring blanks around separators and empty parts. Other callers of the existing splitting method must see no difference.

The city problem sits in the loop of syncCookieByCity. The passed cityInfo is used only inside the branch that fires when a stored key equals KEY_SITECITY_INFO. The loop walks the stored pairs, so if none has that key the branch never runs and cityInfo is never written. By then removeAllCookie has already been called, so an older city in the WebView cannot survive either. The user chooses a city and the WebView ends up with none.

The second weakness is the separator. syncCookieByCity splits on a semicolon followed by exactly one space, while syncCookie splits on a bare semicolon and trims only the ends of the whole string. CookieRealmHelper, I know, splits with optional whitespace on both sides. The comment here says the helper writes the spaced form, so the strict split probably works for most stored strings, but nothing enforces it, and a tightly joined string makes the city key unrecognisable as well.

Take "sid=abc; lang=zh" with cityInfo "X". Today the loop writes sid=abc and lang=zh, and nothing for the city. With the new lines the map holds a third entry, HN_siteCityInfo mapped to X, and the same loop writes all three. Now take "sid=abc;HN_siteCityInfo=old". The present split returns one piece, whose key is sid and whose value is "abc;HN_siteCityInfo=old", assuming splitCookie cuts at the first equals sign, as I expect. The city check fails and the whole lump goes to setCookie as a single cookie. Afterwards it becomes two entries, and the city one holds X.

For the city I put cityInfo into the map right after parsing, under KEY_SITECITY_INFO. A put replaces a stored value or adds a missing one, which is exactly the rule I want, and it makes the special branch in the loop unnecessary. The alternative is to keep the branch, track whether it fired and write the city after the loop if it did not. That needs a flag and a second setCookie call for the same result. The target stays the API base URL, because the ordinary write in that loop already uses it.

For the parsing I want one private parseCookie that takes the whole string, splits on the semicolon, trims each part, skips empty ones and hands the rest to splitCookie. I considered trimming and skipping inside splitCookie itself, but CookieRealmHelper also calls it with its own array, and changing what it gets back could affect what is saved. Simply giving both paths the helper's regular expression would fix the blanks but still let an empty part through, so the separate step earns its place.

The syncCookie path gains from this too. Splitting "sid=1; sid=2" on a bare semicolon leaves the second part as " sid=2", so the map has two keys, "sid" and " sid", for what is one cookie. Which value wins in the WebView then probably depends on map iteration order. With trimmed parts there is one key, and the later value should replace the earlier one. A string such as "a=1;;b=2" also stops producing an entry with an empty name.

Some edges stay as they are. An empty stored string still returns early, so no city is written in that case; I leave that guard alone because this work is about applying a stored string. A null cityInfo is still concatenated as the text "null" when a city was stored, and it would now be written that way when none was. CitySelectActivity passes its siteCityJson, which is probably never null at that point, though that deserves a check. A semicolon inside a stored value now divides it in syncCookieByCity as it already does in syncCookie; I expect setCookie would have cut the value there anyway.

A test should pin the city rule first: stored pairs without a city must lead to a write of the chosen one, and stored pairs with an old city must lead to exactly one city write, carrying the new value. Next, the tight, spaced and doubled separator forms should give the same cookies through both sync methods. The existing check that passes "sid=abc" and "flag" to splitCookie should hold untouched, since that method keeps its signature and behaviour.

@@ -19,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CookieUtils {
@@ -39,8 +41,11 @@
         final String cookie = userInfo.getCookie();
         if (TextUtils.isEmpty(cookie)) return;
         CookieManager cookieManager = CookieManager.getInstance();
-        // CookieRealmHelper writes pairs separated by "; ", hence this separator.
-        Map<String, String> cookieMap = splitCookie(cookie.trim().split("; "));
+        Map<String, String> cookieMap = parseCookie(cookie);
+        // 城市信息使用传递进来的
+        // The caller's cityInfo replaces a stored city value, and is added when none is stored, so
+        // the loop below always writes it.
+        cookieMap.put(KEY_SITECITY_INFO, cityInfo);
         // 设置允许接收Cookie
         cookieManager.setAcceptCookie(true);
         // 删除session cookie
@@ -49,13 +54,6 @@
         cookieManager.removeAllCookie();
 
         for(Map.Entry<String, String> entry: cookieMap.entrySet()){
-            //过滤掉cityInfo信息，使用传递进来的
-            if (KEY_SITECITY_INFO.equals(entry.getKey())){
-                // The stored city value is dropped, and the caller's cityInfo is written under the
-                // same key on the API base URL.
-                cookieManager.setCookie(API.getInstance().getBaseUrl(), KEY_SITECITY_INFO + "=" + cityInfo);
-                continue;
-            }
             cookieManager.setCookie(API.getInstance().getBaseUrl(), entry.getKey()+"="+entry.getValue());
         }
 
@@ -81,7 +79,8 @@
         }
         if (TextUtils.isEmpty(cookie)) return;
         CookieManager cookieManager = CookieManager.getInstance();
-        Map<String, String> cookieMap = splitCookie(cookie.trim().split(";"));
+        // Same parsing as syncCookieByCity, so both read a stored string alike.
+        Map<String, String> cookieMap = parseCookie(cookie);
         // 设置允许接收Cookie
         cookieManager.setAcceptCookie(true);
         // 删除session cookie
@@ -164,6 +163,25 @@
     }
 
 
+    /**
+     * 把完整的cookie字符串解析成K v，忽略分号两侧的空白和空片段
+     *
+     * @param cookie 以分号分隔的cookie字符串
+     * @return cookie键值对
+     */
+    private static Map<String, String> parseCookie(String cookie) {
+        List<String> pairs = new ArrayList<>();
+        for (String part : cookie.split(";")) {
+            // Without the trim, "a=1; a=2" would give two keys, "a" and " a".
+            String pair = part.trim();
+            // An empty part, as in "a=1;;b=2", names no cookie.
+            if (pair.isEmpty()) continue;
+            pairs.add(pair);
+        }
+        return splitCookie(pairs.toArray(new String[0]));
+    }
+
+
     public static String getRealmCookieStr(){
         HNCookie userInfo = CookieRealmHelper.getHNCookie();
         // Uses the same source choice as syncCookie: the Realm string when a row exists, otherwise
